Let the upload requests follow the endpoint's domain. The async chat configuration request builds its host from the `EndpointConfig` it receives, so it reaches whichever domain that configuration names. The upload-URL and validate requests always use the `.com` host. An app configured for another domain therefore fetches its configuration there, yet starts and validates file uploads on `.com`.

Callers should be able to give both upload requests an `EndpointConfig` and have its domain postfix used. Callers that give none must keep exactly the URLs they get today. Paths, bodies, methods and headers should not change.

`createGetAsyncConfigRequest` puts `endpointConfig.domainPostfix` into the host of its URL, so the domain is a setting there. `getUploadUriPath` instead writes `.com` as literal text. It accepts only `accountId` and `serverSet`, and neither can change the domain. Both `createUploadUrlRequest` and `createValidateUploadRequest` take their URL from that helper, so a caller has no means of sending either request to another domain.

The smallest natural fix is to let the helper see the `EndpointConfig` and read `domainPostfix` from it, with `com` as the fallback when there is none. The helper is the one place where both URLs get their host, so the rule is written once. Each public builder then only needs an optional `endpointConfig` parameter that it hands on. I put the fallback in a private constant with a comment, because it is what keeps existing callers on today's host.

I considered reading the domain from another key in the `params` map of `createUploadUrlRequest`, as is done for `serverSet`. That would hide the option behind a string key, and `createValidateUploadRequest` has no such map, so the two builders would take the same setting in different ways. A plain `String` parameter would work for both, but every caller would have to unpack the configuration, and a mistyped postfix would compile. Passing the `EndpointConfig` matches how `createGetAsyncConfigRequest` already receives it.

I use only `domainPostfix`, not `environment`. The configuration request appends `environment` to its host name, while the upload host name is completed by `serverSet`. Those two values fill the same position in different host names, and combining them would be a guess about how the upload servers are named. Whether the service really has an upload host under each postfix still has to be checked against the service itself. This code can only make the address selectable.

Take `accountId` "42", `serverSet` "2" and a configuration whose `domainPostfix` is "eu". Today the upload host starts with `upload2` and ends in `.com`, followed by `/aid/42/account-id/42/v1/files`, and the "eu" value has no way in. With the configuration passed, the host starts with `upload2` and ends in `.eu`, followed by the same path. For validation with token "abc", the URL is that same address plus `/abc`, still sent with `PUT`. If the configuration is omitted or null, the elvis operator yields `com` and both URLs are the same as today.

Compatibility matters because `BoldLiveUploader` already calls `createUploadUrlRequest` with a single mapped argument, and calls `createValidateUploadRequest` starting with the account id. The new parameter therefore goes last in both functions and defaults to null, so those calls compile unchanged and get the same requests. A default alone would still replace the JVM signatures, which would break any Java caller or separately compiled code. I add `@JvmOverloads` to both builders so that the one-argument and three-argument forms remain. Validation also gains a two-argument form for Java, which is harmless. The generated overloads only delegate, and the lock that `@Synchronized` takes is reentrant, so nothing can block on itself.

The opening comment says that the upload-URL and validate requests share one host, and this now holds only when both are given the same configuration. I reword it and state that condition above the validation builder, since validating on a different domain from the one that issued the upload URL would most likely fail. `createUploadRequest` needs no option, because the bytes go to whatever URL the caller supplies. `BoldLiveUploader` stays on `.com` until it passes a configuration, which is a separate step for that class.

A test should build both requests without a configuration and compare the full URLs with today's strings, then repeat this with a postfix such as "eu" and check that only the domain differs. It should also cover a missing `serverSet`, where the host still starts with a bare `upload`, and check that the upload-URL body is the same with and without a configuration, so that the new argument affects nothing except the address.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not send, HTTP requests for a chat service: the async chat configuration fetch
- * and a file-upload sequence. The upload-URL and validate requests share one host and path from
- * getUploadUriPath, while the bytes go to whatever URL the caller passes in. The object keeps no
- * state; @Synchronized only serializes builders on the object's lock.
+ * and a file-upload sequence. The upload-URL and validate requests take host and path from
+ * getUploadUriPath, so they share one host as long as both are given the same EndpointConfig (or
+ * none), while the bytes go to whatever URL the caller passes in. The object keeps no state;
+ * @Synchronized only serializes builders on the object's lock.
  */
 package com.garrilio.bold
 
@@ -14,10 +15,19 @@
 
 object ApiFactory {
 
+    // Domain of the upload host when the caller passes no EndpointConfig.
+    private const val DEFAULT_UPLOAD_DOMAIN_POSTFIX = "com"
+
     // Starts with "/" so that prefixing with "https:/" yields "https://upload..."
+    // Only domainPostfix is read from endpointConfig; the host name itself is completed by
+    // serverSet, not by the environment.
     @Synchronized
-    private fun getUploadUriPath(accountId: String?, serverSet: String?) =
-        "/upload$serverSet.boldchat.com/aid/$accountId/account-id/$accountId/v1/files"
+    private fun getUploadUriPath(accountId: String?,
+                                 serverSet: String?,
+                                 endpointConfig: EndpointConfig?): String {
+        val domainPostfix = endpointConfig?.domainPostfix ?: DEFAULT_UPLOAD_DOMAIN_POSTFIX
+        return "/upload$serverSet.boldchat.$domainPostfix/aid/$accountId/account-id/$accountId/v1/files"
+    }
 
     fun createGetAsyncConfigRequest(accountId: Long,
                                     apiKey: String,
@@ -27,7 +37,8 @@
 
         // With accountId 123 and getBrandings true, both branding flags read "=true".
         // "&Language=…" is appended only for a non-null languageCode, inserted as given without
-        // encoding.
+        // encoding. The domain comes from endpointConfig, as it does for the upload requests that
+        // are given one.
         var url = "https://api${endpointConfig.environment}.boldchat.${endpointConfig.domainPostfix}/aid/$accountId/rest/json/v1/getAsyncChatConfig?IncludeBrandingValues=$getBrandings&IncludeLayeredBrandingValues=$getBrandings"
             .let { if (languageCode != null) it + "&Language=$languageCode" else it }
 
@@ -53,9 +64,12 @@
         }
     }
 
+    // endpointConfig selects the domain of the upload host; without it the default domain is used.
+    @JvmOverloads
     @Synchronized
-    fun createUploadUrlRequest(params: Map<String, String>): HttpRequest {
-        val uri = "https:/${getUploadUriPath(params["accountId"]?: "", params["serverSet"]?:"")}"
+    fun createUploadUrlRequest(params: Map<String, String>,
+                               endpointConfig: EndpointConfig? = null): HttpRequest {
+        val uri = "https:/${getUploadUriPath(params["accountId"]?: "", params["serverSet"]?:"", endpointConfig)}"
 
         return HttpRequest(null, uri).apply {
             // The visitorId entry is sent under personId, and absent keys are kept as null values.
@@ -72,9 +86,15 @@
         }
     }
 
+    // Pass the same endpointConfig as for createUploadUrlRequest, so that the upload is validated
+    // on the domain that issued its URL.
+    @JvmOverloads
     @Synchronized
-    fun createValidateUploadRequest(accountId: String, token: String, serverSet: String? = ""): HttpRequest =
-        HttpRequest(url = "https:/${getUploadUriPath(accountId, serverSet ?: "")}/$token").apply {
+    fun createValidateUploadRequest(accountId: String,
+                                    token: String,
+                                    serverSet: String? = "",
+                                    endpointConfig: EndpointConfig? = null): HttpRequest =
+        HttpRequest(url = "https:/${getUploadUriPath(accountId, serverSet ?: "", endpointConfig)}/$token").apply {
             method = "PUT"
         }
 }
